When the error dialog is shown without a target fragment, for instance straight from an activity, the user's choice between cancel and try again is lost. Let the hosting parent fragment or activity receive that choice and tell which dialog it came from. Dialogs with a target fragment must behave as before.

sendResult starts with a guard: if targetFragment is null, it returns and the choice is dropped silently, as its own comment admits. A dialog can offer try-again and still do nothing when the button is tapped. An activity cannot be a target fragment, so an activity that shows this dialog has no way to learn the answer. ManualSetupServiceTest looks up an ErrorDialogFragment in an activity's supportFragmentManager, so showing the dialog at that level is a real case, although I still have to check whether a target is set there.

I want the null branch to look for a host that has opted in through a small nested interface, ResultListener. A lambda handed to the dialog would be lost when the fragment is recreated, whereas parentFragment and activity are looked up at the moment of the choice and give the current host. I try the parent fragment first because it is the closer owner, and then the activity. A target fragment still takes precedence, because the new lookup sits entirely inside the null branch.

A target fragment can tell dialogs apart by request code, but a listener has none. I therefore pass the dialog's own tag, which is nullable because a dialog can be shown without one. A parent fragment that does not implement the interface must not block an activity that does, so the safe cast falls through to the activity. If neither implements it, nothing happens, as today. The header comment names only the target fragment as receiver, so it has to mention the listener too.

Take a dialog shown by an activity with the tag "download_error" and no target. Today sendResult(Activity.RESULT_OK, true) returns with no effect; with the listener in place, the activity gets onErrorDialogResult("download_error", true), and a cancel gives false as the second argument. Tests should pin down both values, the preference for the parent fragment over the activity, and that a listening activity is not called when a target fragment is set.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert with an error message, an optional ErrorCode and an optional try-again button,
- * then reports the user's choice to its target fragment. newInstance stores either a string
+ * then reports the user's choice to its target fragment or, if it has none, to a parent fragment
+ * or activity that is a ResultListener. newInstance stores either a string
  * resource id or a literal message in the arguments, together with the ErrorCode's enum name.
  * onCreateDialog rebuilds the alert from them. Cancel, back-out and try-again all send RESULT_OK,
  * and the retry extra is true only for try-again.
@@ -69,9 +70,21 @@
         sendResult(Activity.RESULT_OK, true)
     }
 
+    /**
+     * Receives the user's choice in a parent fragment or activity that shows the dialog without a
+     * target fragment.
+     */
+    interface ResultListener {
+        /** [tag] is the tag the dialog was shown with; [retry] is true only for try-again. */
+        fun onErrorDialogResult(tag: String?, retry: Boolean)
+    }
+
     private fun sendResult(resultCode: Int, retry: Boolean) {
-        // Without a target fragment, the user's choice is dropped silently.
+        // Without a target fragment, the parent fragment or else the activity gets the choice. If
+        // neither is a ResultListener, it is dropped silently.
         if (targetFragment == null) {
+            val listener = (parentFragment as? ResultListener) ?: (activity as? ResultListener)
+            listener?.onErrorDialogResult(tag, retry)
             return
         }
 
